The rules tests for the public sites screen leave a few cases unpinned. The parser checks cover an empty download, non-JSON, a missing list and an empty list. They do not cover JSON that is well formed but has the wrong shape. After the saved table is cleared, only online id 101 is checked, though two ids were stored. The fetcher test states that a renamed entry shows its new title once the table is cleared, but never shows it. The tests should cover these cases so the screen's refresh behaviour stays fixed.

The test class checks three rules directly: how `SiteParser.parse` accepts a page, how `SavedDao` keeps one row per online id, and how `SiteFetcher.saveSites` reports whether a page held anything new. Most of it is thorough. A few statements in its own comments, though, are asserted only in part or not at all.

The parser test opens with the comment "Only a JSON object with a non-empty SITELIST array passes". The negative cases are an empty string, an HTML body, an object whose key is SITES instead of SITELIST, and an empty SITELIST. Two shapes that the comment excludes are missing. One is a top-level JSON array, which is valid JSON but not an object. The other is an object whose SITELIST is an object rather than an array. A parser that accepted any JSON with the key present, or that wrapped a bare array, would still pass today. I add both as `assertFalse` cases next to the existing ones, with short messages in the same style. The "not JSON" case already shows that `parse` returns false when it cannot build what it expects, so I expect false for both without a thrown exception.

In the DAO test, rows for online ids 101 and 102 are saved, along with two rows without an online id. Then `dao.clear` runs. The final check looks up only 101. A clear that deleted only the most recently touched id, or only rows matching some key, would pass. I check that 102 is gone too. I also save 101 once more after the clear. It should behave as a fresh entry: its title reads back as the value just saved, and `findId` returns the id that `save` returned. I do not compare that id with the old `first`. The lines do not show whether the table reuses row ids, so that comparison would test an accident.

The fetcher test has the most interesting gap. Its comment says a renamed entry "shows its new title only after the saved table is cleared, as the swipe refresh … does". The test proves the first half. Saving 101 as "Renamed" returns false and the stored title stays "First". The second half is never exercised. I add a step that clears the table through the same `SavedDao`, saves the renamed page again and expects true, because 101 is no longer stored. The title then reads "Renamed". Take the page holding only `entry(101, "Renamed")` as an example. Before the clear, `saveSites` gives false and the title stays "First". After the clear, it gives true and the title is "Renamed". Since the refreshed page lacks 102, `findId` for 102 must then return 0. This pins down that a clear followed by a page drops entries the page no longer lists.

Before that step, I also save a page holding only 102 under a different title. The existing "only known" check uses 101, the very first id stored. Repeating it with 102, which arrived on a page mixed with a known entry, shows that ids stored through a mixed page count as known as well. The result must be false and the title must stay "Second".

The lookup `dao.getSaved(context, dao.findId(context, saved(id, null))).title` already appears in the fetcher test and would appear several more times with these checks. I add a small private static helper next to `saved()` that returns the stored title for an online id, given a context and a `SavedDao`. The existing "Second" assertion uses it with the same meaning, so no check loosens. I leave the `known` assertion as it is, because its row id is needed again later. The helper fits the file's existing `saved()` and `entry()` helpers.

One alternative is to put the clear-and-refetch case in a separate test method. I keep it at the end of the existing method instead. It depends on the state built up there, and its comment already introduces the clear. No imports are needed, since `Context`, `JSONArray` and the assert methods are already imported. No existing assertion is removed or weakened. The new cases rely only on behaviour that the file's comments already state: what the parser accepts, that a save for a known id updates its row, and that `saveSites` returns true exactly when an entry was not stored before.

@@ -39,6 +39,11 @@
         return values;
     }
 
+    /** The stored title of the row saved for this online id. */
+    private static String titleOf(Context context, SavedDao dao, int onlineId) {
+        return dao.getSaved(context, dao.findId(context, saved(onlineId, null))).title;
+    }
+
     private static JSONObject entry(int id, String title) throws Exception {
         return new JSONObject().put("SITID", String.valueOf(id)).put("SITTITLE", title)
                 .put("SITURL", "https://site" + id + ".example").put("SITUPDDAT", "1700000000");
@@ -52,6 +57,9 @@
         assertFalse("not JSON", parser.parse("<html>error</html>"));
         assertFalse("no SITELIST", parser.parse("{\"SITES\":[{\"SITID\":1}]}"));
         assertFalse("past the end", parser.parse("{\"SITELIST\":[]}"));
+        // Well-formed JSON of the wrong shape fails as well.
+        assertFalse("list at the top", parser.parse("[{\"SITID\":1}]"));
+        assertFalse("SITELIST not a list", parser.parse("{\"SITELIST\":{\"SITID\":1}}"));
 
         // Values arrive URL-encoded: %C3%A9 is é and + is a space, then the decoded <b> tags are
         // stripped, giving Café Bar. The CR LF and blank lines collapse to one newline.
@@ -91,6 +99,11 @@
 
         dao.clear(context);
         assertEquals(0, dao.findId(context, saved(101, null)));
+        assertEquals(0, dao.findId(context, saved(102, null)));
+        // After clearing, 101 is new again and keeps the title saved last.
+        long again = dao.save(context, saved(101, "Again"));
+        assertEquals("Again", dao.getSaved(context, again).title);
+        assertEquals(again, dao.findId(context, saved(101, null)));
     }
 
     @Test
@@ -110,8 +123,17 @@
 
         // Index 1 stays empty, as sanitizing leaves an entry it drops.
         assertTrue(fetcher.saveSites(new JSONArray().put(0, entry(101, "First")).put(2, entry(102, "Second"))));
-        assertEquals("Second", dao.getSaved(activity, dao.findId(activity, saved(102, null))).title);
+        assertEquals("Second", titleOf(activity, dao, 102));
         // 101 kept its first row id, so the repeat was not inserted again.
         assertEquals(known, dao.findId(activity, saved(101, null)));
+        // An entry stored through a mixed page counts as known too.
+        assertFalse("only known 102", fetcher.saveSites(new JSONArray().put(entry(102, "Second again"))));
+        assertEquals("Second", titleOf(activity, dao, 102));
+
+        // Clearing the saved table, as the swipe refresh does, lets the renamed entry through.
+        dao.clear(activity);
+        assertTrue("new after clearing", fetcher.saveSites(new JSONArray().put(entry(101, "Renamed"))));
+        assertEquals("Renamed", titleOf(activity, dao, 101));
+        assertEquals("not on the refreshed page", 0, dao.findId(activity, saved(102, null)));
     }
 }
